The setters on the media asset model give poor feedback when they get bad input. Passing null for data, image URL or type fails with a message that calls the parameter "<set-?>" rather than naming the property. Height and width take any integer, including negative ones, and keep them without complaint. Later code that works out aspect ratios then gets nonsense. The asset should reject these inputs when they are set, with a message naming the property and the value, so a bad payload or bad arithmetic is caught where it starts.

The asset model has three string properties and three integer properties, each with a plain getter and setter. Each string setter guards itself with Intrinsics.checkParameterIsNotNull and passes "<set-?>" as the parameter name. Because of that, whatever message the check produces calls the parameter "<set-?>". The method name probably shows up somewhere in the stack trace, but the message never says "data", "imageUrl" or "type". Anyone reading a crash log has to work backwards from the setter to find out which property was null. The integer setters check nothing at all. setHeight, setWidth and setWidth$app_prodRelease all store whatever they get.

The dimension gap matters more than it looks, because of how the values are used. Elsewhere in the program the height and width go straight into arithmetic. One presenter returns height divided by width as a float. A view holder divides width by height once height is known to be non-zero. Another caller passes both into an aspect-ratio helper. A negative width does not crash any of these. It just produces a negative ratio that ends up in layout code, far from where the bad number entered. The cheapest place to stop it is the setter, where the field name and the value are both still at hand.

I want one kind of failure for both problems: an IllegalArgumentException whose message names the property, and for numbers also the rejected value. For the strings I keep the exception type the present check uses, an IllegalArgumentException, so any caller that catches it today still catches it. What changes is that the message reads "Asset.data must not be null; use an empty string when there is no value" instead of naming "<set-?>". The hint about the empty string is deliberate. The no-argument constructor starts every string at "", so that is the value the model already uses to mean "nothing known".

One option the code suggests is to keep calling Intrinsics.checkParameterIsNotNull and just pass the real names. That would fix the name but not the wording, and it could not carry the hint. Wrapping that call in a shared helper would also hurt, because the check probably reports the method it was called from, which would then be the helper and not the setter. A small private static helper that does the null test itself is clearer and has no such side effect. Once all three setters use it, nothing else in the class touches Intrinsics, so that import goes away. DefaultConstructorMarker is still used by the companion, so its import stays.

For the integers, a second private static helper rejects values below zero. The message is "Asset." plus the property name, then " must not be negative, was " and the value. The test is strictly less than zero, so zero stays legal. That is important: a fresh Asset has height and width at 0, and at least one caller already checks for a zero height before dividing. Zero means "unknown size" in practice, and rejecting it would break the optimistic-content path, which builds an asset and sets dimensions one by one.

Both width setters need the check. setWidth and setWidth$app_prodRelease write the same field, and the comment above the second getter already says each pair sees the other's writes. If only one of them validated, the field could still go negative through the other, and the guarantee would hold only for callers that happened to pick the right name. I add the check to both and extend that comment to say they apply the same check.

Duration I leave as it is. It is not used in layout arithmetic the way height and width are. I cannot rule out that some source uses a negative duration to mean "not known", and rejecting it would turn such data into a failure with nothing gained for layout. The class comment will say plainly that duration is stored as given, so nobody assumes otherwise.

Ordering matters for the null case, and the existing comment in setData already says so. The check runs before the field is written, so a rejected call leaves the old value in place. I keep that order in every setter. In each one the helper call comes first and the assignment second, so a rejected setWidth(-5) leaves the previous width readable through both getWidth and getWidth$app_prodRelease. I reword the setData comment so it no longer names checkParameterIsNotNull.

Here is a concrete case. Today, on a fresh asset, setWidth(-1) stores -1 and getWidth() returns -1. A presenter dividing a height of 480 by it gets -480.0. After the change, the same call throws IllegalArgumentException with the message "Asset.width must not be negative, was -1", and getWidth() still returns 0. For the string case, setType(null) today fails with a message that calls the parameter "<set-?>". Afterwards it fails with "Asset.type must not be null; use an empty string when there is no value", and type keeps its previous value, "" on a fresh instance.

Deserialization is affected, and I should think it through. The fields are private and the setters are public, so the JSON mapper probably fills the object through these setters, including setImageUrl for the "image_url" key. A payload with a negative width will then fail to map instead of producing an asset with a negative width. I believe that is correct, because such an asset would only produce wrong layouts. The same probably applies to cached assets copied field by field through the setters. Payloads with zero or positive dimensions and non-null strings behave exactly as before. No key, field name or stored format changes.

Every existing caller I know of still compiles and behaves the same on valid input. The setters keep their signatures and stay final. setWidth keeps working for the factory that builds optimistic content. The cache helper's copy of type, width, height and image URL succeeds for any asset that was valid to begin with. The only visible change for callers is on bad input, and that is what is being asked for.

The class header comment now says something too narrow. It says the string setters reject null without saying how, and it says nothing about dimensions. I rewrite it to say the rejection is an IllegalArgumentException naming the property, that height and width reject negatives with the value in the message, that duration is stored as given, and that both width pairs apply the same check.

Tests should pin down the exact message text for one string property and one dimension, since the messages are the point of this work. They should check that a rejected call leaves the previous value in place, for both a string and the width. They should check that zero is accepted for height and width. They should check that setWidth$app_prodRelease rejects a negative value just like setWidth does. One more test should confirm that setDuration(-1) is still stored, so the choice to leave duration alone is recorded.

@@ -1,10 +1,12 @@
 /*
  * Holds one media asset as a mutable Component: three strings (data, image URL, type) and three
  * integers (duration, height, width), with the width also served through WidthAsset's getWidth.
- * The no-argument constructor starts the strings as empty strings, and their setters reject null,
- * so code that only goes through them gets non-null strings. Two getter/setter pairs, getWidth
- * with setWidth and getWidth$app_prodRelease with setWidth$app_prodRelease, read and write the
- * same width field.
+ * The no-argument constructor starts the strings as empty strings, and their setters reject null
+ * with an IllegalArgumentException that names the property, so code that only goes through them
+ * gets non-null strings. The height and width setters reject negative values the same way, naming
+ * the property and the rejected value; zero stays allowed, and duration is stored as given. Two
+ * getter/setter pairs, getWidth with setWidth and getWidth$app_prodRelease with
+ * setWidth$app_prodRelease, read and write the same width field and apply the same check.
  */
 package com.daltaro.model.festival;
 
@@ -12,7 +14,6 @@
 import com.daltaro.model.Component;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Asset extends Component implements WidthAsset {
     public static final Companion Companion;
@@ -48,9 +49,9 @@
     }
 
     public final void setData(String data) {
-        // checkParameterIsNotNull throws when data is null, before the field is touched, so the
-        // old value survives a rejected call.
-        Intrinsics.checkParameterIsNotNull(data, "<set-?>");
+        // The check throws when data is null, before the field is touched, so the old value
+        // survives a rejected call. The same order holds in every checked setter below.
+        requireNotNull(data, "data");
         this.data = data;
     }
 
@@ -67,6 +68,7 @@
     }
 
     public final void setHeight(int height) {
+        requireNonNegative(height, "height");
         this.height = height;
     }
 
@@ -75,7 +77,7 @@
     }
 
     public final void setImageUrl(String imageUrl) {
-        Intrinsics.checkParameterIsNotNull(imageUrl, "<set-?>");
+        requireNotNull(imageUrl, "imageUrl");
         this.imageUrl = imageUrl;
     }
 
@@ -84,19 +86,20 @@
     }
 
     public final void setType(String type) {
-        Intrinsics.checkParameterIsNotNull(type, "<set-?>");
+        requireNotNull(type, "type");
         this.type = type;
     }
 
     /**
      * Reads the same width field as getWidth below; either accessor pair sees writes made through
-     * the other.
+     * the other, and both setters reject a negative width with the same message.
      */
     public final int getWidth$app_prodRelease() {
         return this.width;
     }
 
     public final void setWidth$app_prodRelease(int width) {
+        requireNonNegative(width, "width");
         this.width = width;
     }
 
@@ -125,7 +128,31 @@
     }
 
     public final void setWidth(int width) {
+        requireNonNegative(width, "width");
         this.width = width;
+    }
+
+    /**
+     * Rejects a null value for one of the string properties. The message names the property and
+     * points at the empty string, which is what a fresh Asset holds when no value is known.
+     */
+    private static void requireNotNull(String value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException("Asset." + property
+                    + " must not be null; use an empty string when there is no value");
+        }
+    }
+
+    /**
+     * Rejects a negative pixel dimension. Zero is allowed, since a fresh Asset starts there and
+     * callers treat it as an unknown size. The message names the property and the rejected value
+     * so a bad payload or a bad computation can be traced from the exception alone.
+     */
+    private static void requireNonNegative(int value, String property) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Asset." + property
+                    + " must not be negative, was " + value);
+        }
     }
 
     public static final class Companion {
